Route overview state can only be built as if the user had just opened the screen. A caller that wants fresh guidance data in an overview already on screen records another open event each time, and a single failed direction lookup replaces the visible route with an error. Callers need a way to ask for an update of an open overview instead. Such an update should record no open event, keep the current overview if anything fails, and return any other current state untouched. Calls that do not ask for this must behave exactly as today.

The use case has one mode today. Every call to `invoke` resolves the direction segment, looks up the next direction and builds the sheets, and the success branch then tracks `FENTELIN_ROUTE_OVERVIEW_OPEN` without any condition. That is right when the user opens the overview. However, the KDoc also says that a `RouteOverview` input is refreshed in place, so the function already serves a second purpose that is not an opening at all.

The event is the first place where the two purposes collide. The call to `trackEvent` comes before the `when` on `currentState`, so it cannot depend on whether an overview is already showing. If a caller opens the overview once and then calls again five times as the remaining distance changes, six open events are recorded for one opening. With refresh requests for the five later calls, the count is one.

The failure path is the second place. `onFailure` always returns `MapAction.MapState.ErrorState(it)`. For an opening there is nothing better to show. For a refresh there is, because the caller has just passed in a complete `RouteOverview`. Take a current `RouteOverview` and a `getNextDirection()` that returns a failed `Result` holding an `IOException`. `getOrThrow()` throws inside `mapCatching`, and today the result is an `ErrorState` with that `IOException`. Under a refresh request the result is the same `RouteOverview` instance that went in, so the user keeps a slightly stale route instead of losing it.

The third point is what a refresh should do when no overview is open. Guidance updates probably arrive asynchronously, so the user may have started navigation by the time one is handled. Today a `NavigationState` input becomes a route overview and an open event is recorded, which would pull the user out of navigation. A refresh in that situation has nothing to update, so it should return the `NavigationState` it was given and record nothing.

The caller has to state its intent, because the state alone does not reveal it. I considered deriving it from `currentState is RouteOverview` and treating every such call as a refresh. That would change results for existing callers: an open request made while an overview is showing would stop recording its event, and a failure would stop producing an `ErrorState`. An explicit parameter avoids that, and it also covers the `NavigationState` case, which a check on the state alone cannot tell apart from a real opening.

For the parameter I prefer a small enum, `OverviewRequest` with `OPEN` and `REFRESH`, over a Boolean. A call that ends in a bare `true` says little, and the flag would control three things at once: the event, the failure result and the handling of other states. Two named constants give each meaning a place for its documentation. They also let the failure branch be an exhaustive `when`, so a third kind of request would have to decide its own failure result.

Two separate options, one for tracking and one for failures, would be more flexible, but they allow combinations that make no sense, such as a silent opening that ends in an error. A second public function would have to share almost the whole body with `invoke`. One parameter keeps a single build path, and a successful refresh therefore produces the same content as an opening on the same `RouteOverview`.

The check for a refresh without an open overview belongs at the top of `invoke`, before `resolveDirectionSegment` runs. Nothing computed after that point could be used, and the direction lookup would be wasted work. Placing it there also settles `ErrorState` and `LoadingState` inputs: today they throw on the success path, and for a refresh they are simply returned. A late update that meets a loading screen is an ordinary event and not a programming mistake, so throwing would be too harsh.

That early return also makes the failure branch simple. When `onFailure` runs for a `REFRESH`, `currentState` is known to be a `RouteOverview`, so returning `currentState` is always the open overview. I return it whole and do not copy in the new `locationButtonConfiguration`. A half-applied refresh would be harder to reason about than one that either succeeds or leaves everything alone.

The cost is that a failed refresh is quiet: the throwable is dropped and the caller can only notice that it received the same instance. I accept that, because the next update gets another chance and the KDoc states the behaviour. One thing remains to be checked. If `getNextDirection()` suspends, a cancellation would also land in `onFailure`, just as it already does now, and a refresh would then return the current overview instead of an `ErrorState`.

Compatibility rests on the default. The parameter comes last in `invoke` and defaults to `OverviewRequest.OPEN`, so existing Kotlin calls compile with positional or named arguments and follow the same path as before. The constructor is untouched, which matters because the dependency injection module creates the use case through it. Callers of `invoke` do have to be recompiled, since its compiled signature gains a parameter, but that is normal inside one program.

Several comments need to follow the behaviour. The header says that any failure becomes an `ErrorState` and that success records the event. The remark above `resolveDirectionSegment` says that `onFailure` yields `ErrorState`, and the one above the bottom sheet factory says that its exception ends the same way. Each of these holds only for an opening once refreshes exist, so they should either name the request or speak of `onFailure` in general.

Tests should pin both modes. With the argument omitted, a failed lookup must still give an `ErrorState` carrying the same throwable, and a success on a `RouteOverview` must still track one event. With `REFRESH`, a success on a `RouteOverview` must return updated content and track nothing, and a failed segment resolution, a failed lookup and a throwing bottom sheet factory must each return the same instance. Finally, `REFRESH` with `DestinationOverview`, `NavigationState`, `LoadingState` and `ErrorState` must return the input and never call `getNextDirection()`.

@@ -1,10 +1,12 @@
 /*
  * Builds the route-overview screen state from directions guidance. It resolves the observed
  * direction segment, asks the map controller for the next direction mode and builds the bottom and
- * top sheet states. It then merges them into whatever route view state is current. Any failure in
- * segment resolution, the direction lookup or the sheet builder becomes an ErrorState that carries
- * the throwable. On success it records a route-overview-open event before choosing the result by
- * the kind of the current state.
+ * top sheet states. It then merges them into whatever route view state is current. A caller either
+ * opens the overview or refreshes one that is already open. When opening, any failure in segment
+ * resolution, the direction lookup or the sheet builder becomes an ErrorState that carries the
+ * throwable, and on success a route-overview-open event is recorded before the result is chosen by
+ * the kind of the current state. When refreshing, no event is recorded and a failure leaves the
+ * open overview as it was.
  */
 package app.fentelin
 
@@ -26,9 +28,32 @@
     private val indoorMapEventTracker: FentelinBraviMex,
 ) {
 
+    /** Why the caller asks for a route overview state. */
+    enum class OverviewRequest {
+        /**
+         * The user opens the overview. The open event is tracked on success, and a failure is
+         * returned as an ErrorState.
+         */
+        OPEN,
+
+        /**
+         * New guidance data should appear in an overview that is already open. No open event is
+         * tracked, and neither a failure nor a different current state changes what is on screen.
+         */
+        REFRESH,
+    }
+
     /**
-     * On the success path, DestinationOverview and NavigationState inputs become a route overview,
-     * a RouteOverview input is refreshed in place, and ErrorState or LoadingState inputs throw.
+     * With [OverviewRequest.OPEN], on the success path, DestinationOverview and NavigationState
+     * inputs become a route overview, a RouteOverview input is updated in place, and ErrorState or
+     * LoadingState inputs throw. A failure is returned as an ErrorState.
+     *
+     * With [OverviewRequest.REFRESH], a RouteOverview input is updated in place just as it is when
+     * opening, but without tracking the open event. If the update fails, the throwable is dropped
+     * and [currentState] itself is returned, so the user keeps the last good overview. Every other
+     * input is returned unchanged, without looking up the next direction.
+     *
+     * @param request whether the overview is being opened or only refreshed; defaults to opening.
      */
     suspend operator fun invoke(
         indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
@@ -36,16 +61,26 @@
         indoorMapState: MapState.Active.Guiding.Guidance.Directions,
         currentState: MapAction.MapState,
         locationButtonConfiguration: LocationButtonConfiguration,
+        request: OverviewRequest = OverviewRequest.OPEN,
     ): MapAction.MapState {
-        // Returns a Result; if it fails, mapCatching skips its block and fold's onFailure yields
-        // ErrorState.
+        // A refresh may arrive after the user has left the overview, for example for navigation.
+        // It must not bring the overview back, so there is nothing to build in that case.
+        if (
+            request == OverviewRequest.REFRESH &&
+            currentState !is MapAction.MapState.RouteViewState.RouteOverview
+        ) {
+            return currentState
+        }
+
+        // Returns a Result; if it fails, mapCatching skips its block and fold's onFailure picks
+        // the outcome that suits the request.
         val directionSegmentUiModel = directionSegmentUiModelFactory.resolveDirectionSegment(
             observedSegmentIndex = indoorMapState.observedDirectionSegmentIndex,
             directionSegments = indoorMapState.orderedDirectionSegments,
         )
         return directionSegmentUiModel.mapCatching { directionSegment ->
             val directionMode = mapController.getNextDirection().getOrThrow()!!
-            // Built inside mapCatching, so an exception from this factory also ends as ErrorState
+            // Built inside mapCatching, so an exception from this factory also ends in onFailure
             // rather than escaping invoke.
             val bottomSheetUiState = bottomSheetUiStateFactory.createRouteOverview(
                 indoorMapTemplateModel = indoorMapTemplateModel,
@@ -70,9 +105,13 @@
                 directionSegment,
             ),
             ->
-                indoorMapEventTracker.trackEvent(
-                    event = FentelinMapEvent.FENTELIN_ROUTE_OVERVIEW_OPEN,
-                )
+                // A refresh updates an overview whose opening has its own request, so tracking it
+                // here would count one opening several times.
+                if (request == OverviewRequest.OPEN) {
+                    indoorMapEventTracker.trackEvent(
+                        event = FentelinMapEvent.FENTELIN_ROUTE_OVERVIEW_OPEN,
+                    )
+                }
                 val mapLocationData = indoorMapState.selectedStartLocation
 
                 when (currentState) {
@@ -132,7 +171,14 @@
                     }
                 }
             },
-            onFailure = { MapAction.MapState.ErrorState(it) },
+            onFailure = { throwable ->
+                when (request) {
+                    OverviewRequest.OPEN -> MapAction.MapState.ErrorState(throwable)
+                    // Always a RouteOverview here, because other states returned early. Slightly
+                    // old guidance is more useful than an error in place of the route.
+                    OverviewRequest.REFRESH -> currentState
+                }
+            },
         )
     }
 }
